The account details screen keeps the bill rows in a field that every "user/bill" response overwrites, while the adapter's row count changes only on a non-empty success. When a later response fails, or comes back with an empty bill list, the adapter still reports the old count but reads rows from the new response. The next bind can then index past the end of the list or read data that is not there.

A failed response should leave the shown details alone. An empty one should empty the list, so the row count and the rows always match.

Today `onSuccess` handles "user/bill" by assigning the result straight to the `billBean` field before looking at the response code. Only then does it decide what to do. On success with rows it calls `showContent()` and `initList(size)`, which either creates the adapter or calls `adapter.notifyDataSetChanged(size)`. On success with an empty list it calls `showNoData` and, as the comment says, leaves any existing adapter as it was. On failure it only toasts the message. `DetailAdapter.padData` never keeps rows of its own. It reads `billBean.getData().getBill_list().get(pos)` on every bind, and the comment there states the rule this depends on: the count given to the adapter must equal the current list's size.

That rule holds only on the first load. The file is clearly meant to take later responses too, because `initList` has a branch for an existing adapter. Those later responses break the rule in two ways. An empty success replaces `billBean` with a zero-row response but leaves the adapter's count where it was. A failed response replaces `billBean` with a bean whose data probably holds no usable list, and it does not touch the count at all. In both cases the adapter's idea of how many rows exist is tied to an older response than the one `padData` reads.

Take a first load with five rows. `billBean` holds five entries and the adapter is created with a count of 5. Now a second response arrives with code SUCCESS and an empty `bill_list`. Under the present lines `billBean` now lists zero entries, `showNoData` runs, and the adapter still says 5. If the list binds again, `padData(0, ...)` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. If instead the second response fails, the toast appears, but `billBean` is the failed bean. A rebind then goes through `getData()` on it, which probably yields null or an empty list, so it either throws NullPointerException or the same index error.

The root cause is that the count and the rows live in two places that are updated at different times. I could patch each branch so they are updated together. That would mean calling `notifyDataSetChanged(0)` in the empty branch and, on failure, skipping the assignment to `billBean`. The result would still be an adapter that reads a field on the activity, and the next person to add a branch would have to remember the same pairing. I would rather make the adapter own its rows, so the number it reports and the list it reads always change in the same call.

So `DetailAdapter` gets its own list of `UserBillBean.DataBean.BillListBean` entries. The constructor takes the rows instead of a bare count, passes `rows.size()` to the `KingAdapter` super constructor with the layout as before, and then copies the rows in. A small `setRows` method clears that list, copies the new rows in, and calls `notifyDataSetChanged(rows.size())`, which is the same `KingAdapter` call the activity already uses. `padData` then reads `rows.get(pos)`. It sets the same three text views with the same getters, so what each row shows does not change. The adapter copies the rows rather than keeping the response's list, so nothing that happens to a response object later can change what the list shows.

With the adapter holding its rows, the `billBean` field has no remaining reader. `onSuccess` reads the result into a local of the same name, pulls out `getBill_list()` once, and branches on that. A failed response never reaches the adapter at all. It toasts `getMsg()` exactly as now, and the rows from the last good load stay on screen and stay bindable. `initList` now takes the list instead of its size. A new `clearList` hands the adapter an empty list when one exists and does nothing when no adapter has been created yet. The empty branch calls `clearList` before `showNoData` with the same text and icon, so a later empty response really empties the list instead of leaving a stale count behind it.

The comments need the same care. The note above the field assignment claims a new response replaces the rows the list shows, and the javadoc on `initList` claims later loads pass only a count because rows are read from `billBean`. Both become false, so both are rewritten. The comment in `padData` about the count matching the list also goes, because the adapter now guarantees that itself. The empty-branch comment now says that the adapter is emptied rather than left as it was, because that is the behaviour callers of this screen will see.

Rerun the earlier example on the new lines. The first load of five rows creates the adapter with count 5 and five copied rows. An empty second response calls `setRows` with an empty list, so the count becomes 0 and `rows` is empty. No position exists to bind, and the no-data view shows. A failing second response leaves the count at 5 and the five rows in place, and any rebind of positions 0 to 4 reads valid entries. A later success with three rows calls `setRows` and moves both the count and the list to 3 together.

There are a few edge cases. An empty success that arrives before any adapter exists behaves exactly as today, because `clearList` skips a null adapter and `showNoData` runs. The local declared inside the `case` sits in the switch block's scope, but it is the only case, so nothing collides. The field initializer for `rows` runs after the super constructor returns. The constructor therefore passes the count from its parameter and fills the field afterwards. This is fine unless `KingAdapter`'s constructor binds rows itself, which is probably not the case for a list adapter that is only attached later by `setAdapter`.

The imports gain `java.util.List` and `java.util.ArrayList`. Nothing outside the class needs to change. The wallet screen still starts this activity by class, and the wallet test still receives an `AccountDetailActivity` from the phone helper, so neither is affected by the adapter's constructor signature or by the private field going away.

A test should pin down both reload paths. It should deliver a five-row success and then an empty success, and assert that the adapter reports zero items and that nothing throws. Separately, it should deliver a five-row success and then a failing response, and assert that the adapter still reports five items and that binding the last position shows that row's bill type, money and time.

@@ -9,6 +9,9 @@
 import com.zenbenex.net.param.MyTokenParam;
 import com.rentania.jack.Android.KingAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述：账户明细
  */
@@ -17,7 +20,6 @@
     private static String TAG = "detail";
     private ListView mListLv;
     private DetailAdapter adapter;
-    private UserBillBean billBean;
 
     @Override
     protected int loadLayout() {
@@ -35,16 +37,18 @@
     public void onSuccess(String what, Object result) {
         switch (what) {
             case "user/bill":
-                // Kept in a field because the adapter reads each row from billBean when it binds,
-                // so a new response replaces the rows the list shows.
-                billBean = (UserBillBean) result;
+                // Read into a local so a failed response never replaces the rows the adapter
+                // is showing; the adapter keeps its own copy of the rows.
+                UserBillBean billBean = (UserBillBean) result;
                 if (billBean.getCode() == SUCCESS) {
-                    // An empty bill list shows the no-data view and leaves any existing adapter as
-                    // it was.
-                    if (billBean.getData().getBill_list().size() > 0) {
+                    List<UserBillBean.DataBean.BillListBean> billList = billBean.getData().getBill_list();
+                    // An empty bill list shows the no-data view and also empties any existing
+                    // adapter, so it never keeps a count for rows that are gone.
+                    if (billList.size() > 0) {
                         showContent();
-                        initList(billBean.getData().getBill_list().size());
+                        initList(billList);
                     } else {
+                        clearList();
                         showNoData("没有明细", R.mipmap.icon_nodata, null);
                     }
                 } else {
@@ -55,17 +59,26 @@
     }
 
     /**
-     * The first load creates and attaches the adapter. Later loads only pass the new row count,
-     * since rows are read from billBean on each bind.
+     * The first load creates and attaches the adapter. Later loads hand the adapter the new rows,
+     * which replaces its rows and its count together.
      */
-    private void initList(int size) {
+    private void initList(List<UserBillBean.DataBean.BillListBean> rows) {
         if (adapter == null) {
-            adapter = new DetailAdapter(size, R.layout.item_ay_account_detail);
+            adapter = new DetailAdapter(rows, R.layout.item_ay_account_detail);
             mListLv.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged(size);
+            adapter.setRows(rows);
         }
 
+    }
+
+    /**
+     * Empties an existing adapter so it shows no rows; does nothing before the first load.
+     */
+    private void clearList() {
+        if (adapter != null) {
+            adapter.setRows(new ArrayList<UserBillBean.DataBean.BillListBean>());
+        }
     }
 
     private void getList() {
@@ -74,16 +87,25 @@
 
     private class DetailAdapter extends KingAdapter {
 
-        DetailAdapter(int maxCount, int item) {
-            super(maxCount, item);
+        // The adapter's own copy of the rows, so the count it reports and the rows padData reads
+        // always change together.
+        private final List<UserBillBean.DataBean.BillListBean> rows = new ArrayList<>();
+
+        DetailAdapter(List<UserBillBean.DataBean.BillListBean> rows, int item) {
+            super(rows.size(), item);
+            this.rows.addAll(rows);
+        }
+
+        void setRows(List<UserBillBean.DataBean.BillListBean> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged(rows.size());
         }
 
         @Override
         public void padData(int pos, Object viewHolder) {
             DetailViewHolder holder = (DetailViewHolder) viewHolder;
-            // pos indexes straight into the current bill list, so the count given to the adapter
-            // must equal that list's size.
-            UserBillBean.DataBean.BillListBean bean = billBean.getData().getBill_list().get(pos);
+            UserBillBean.DataBean.BillListBean bean = rows.get(pos);
             holder.mTitleTv.setText(bean.getBill_type());
             holder.mMoneyTv.setText(bean.getMoney());
             holder.mTimeTv.setText(bean.getCreated_time());
